The constructor of GroupInfo builds its item list inline in about fifty lines of hand-rolled array growth. It starts from a capacity of four and grows as it goes, even though the incoming List already knows its size. It also carries leftover locals that do nothing. Nulls produced by the converter are reported two different ways: the one-element path runs the shared element check, while longer lists fail with a bare null-pointer error and no position. The item normalisation should be rewritten as one readable step that sizes its storage from the list. Every conversion to null should be reported through the same element check, whatever the list's length. Empty and reusable lists must keep their current behaviour.

Right now the constructor does three jobs in one block. It rejects nothing for a null list and maps it to ArrayFixedList.EMPTY. It keeps an incoming FixedList as it is when every element is a String. Any other list it copies through Converters.DEFAULT into a fresh FixedList. The copy branch is where the bulk of the code lives, and it is written like an inlined builder. It checks a non-negative initial capacity of four, allocates an Object[4], asks BuilderCapacity.expandedCapacity whether to grow before each store, and finally hands the array with a separate size to FixedList.fromArray.

That builder shape makes sense when the number of elements is unknown. Here it is not unknown: the parameter is a List, so the count is available before the first element is touched. Driving the copy through an Iterator and a growth policy means a five-element list grows at least once past four. The final array can also be longer than the size passed to fromArray. Whether fromArray trims it or keeps the slack is probably decided elsewhere, but either way the work is avoidable.

There is also dead weight. Two locals named sentinel are assigned FixedList.SENTINEL and never read, and that is the only reason ListSentinel is imported. The checkNonnegative call tests the literal 4, which can never fail. None of this changes behaviour, but it makes the one meaningful rule, reuse of all-String FixedLists, hard to find among the plumbing.

The real inconsistency is null handling after conversion. With exactly one element, the converted value goes into a one-element array and through Checks.checkElementsNotNull(1, single). With two or more, the first value and every later one go through plain Objects.requireNonNull, which throws a NullPointerException with no message and no index. A converter that returns null for some input therefore produces a different failure depending only on how many items happen to share the list. I want one path that always reports through Checks.checkElementsNotNull.

My plan is to pull normalisation out of the constructor into a private static copyItems(List, ItemConverter) returning FixedList, plus a small holdsOnlyStrings(List) for the reuse test. The constructor keeps its converter lookup and requireNonNull, then assigns the four fields, with items coming from copyItems. The null case and the reuse case become two early returns, and the String test becomes a for-each loop. Iterator is then no longer needed.

For the copy itself I take a snapshot with items.toArray(new Object[0]) and convert each slot in place. I then run Checks.checkElementsNotNull(size, elements) once and call FixedList.fromArray(size, elements). Using the typed overload instead of the no-argument toArray() matters. Some List implementations have historically returned an array whose runtime type is narrower than Object[], for instance String[]. Storing a converted non-String value into such an array would throw ArrayStoreException. Passing a zero-length Object[] guarantees an Object[] snapshot of exactly the right length, owned by this code alone, because the List contract requires toArray to return a fresh array. Once the growth logic is gone, BuilderCapacity and Arrays have no remaining use here, so their imports go along with Iterator and ListSentinel.

I considered keeping the Iterator and presizing the buffer from items.size(). That still leaves a separate first-element path and per-element growth checks, in case the size and the iteration disagree. The snapshot is simpler and cannot disagree with itself. I also considered checking for null inside the conversion loop, so the failure fires at the first bad element as it does today. But the only shared check I can call is the whole-array Checks.checkElementsNotNull, and calling it repeatedly on partial prefixes would be contorted.

That choice has one observable consequence I accept. Today a multi-element copy stops converting at the first null. Under the new code every element is converted before the null check runs. So if a later element makes the converter itself throw, that exception now wins over the null report. A converter that both returns null for one input and throws for a later one in the same list seems unlikely, and the uniform message is worth more.

The empty cases need care so nothing shifts. A null list still yields ArrayFixedList.EMPTY. An empty FixedList still passes holdsOnlyStrings trivially and is returned as the same instance, exactly as the old reuse flag did when its loop never ran. An empty non-FixedList list gives a zero-length snapshot, and I return ArrayFixedList.EMPTY before converting, matching the old branch that returned EMPTY when the iterator had no first element. A FixedList holding any non-String still falls through to conversion, as before.

Take Arrays.asList("a", "b", "c", "d", "e") with a converter that leaves strings alone. At present the first element goes into a four-slot array, the loop asks expandedCapacity for room before each store, and the array is copied larger at the fifth element. The result is fromArray(5, elements) over an array of whatever length the growth policy picked. Under the new lines the snapshot is an Object[5], each slot is converted, the null check passes, and fromArray(5, elements) receives an array with no slack.

Now take a three-element list whose second element the converter turns into null. Currently Objects.requireNonNull(next) throws a message-less NullPointerException as soon as that value comes back, and the third element is never converted. Under the new lines all three are converted, and Checks.checkElementsNotNull(3, elements) reports the null. That is the same check a one-element list with a null conversion already hits today, so both lengths now fail the same way. That changed message is one difference a caller could notice, and the task names it.

Nothing outside the constructor changes shape. The public fields, their names, the getters and GroupInfo.from keep their signatures. from still short-circuits on an existing GroupInfo and otherwise calls the same four-argument constructor. I add a short comment on the items field and a doc comment on the constructor stating the rules, since the old inline comment about reuse moves into copyItems.

A test should pin down four things. A null list gives an empty list. An all-String FixedList comes back as the identical instance, empty or not. A plain list of several elements comes back with the same size and order after conversion. A converter yielding null fails through the element check for both a one-element and a multi-element list. It should also confirm that a FixedList holding a non-String is converted rather than reused.

@@ -3,88 +3,38 @@
 import base.GroupEntry;
 
 import collect.ArrayFixedList;
-import collect.BuilderCapacity;
 import collect.Checks;
 import collect.FixedList;
-import collect.ListSentinel;
 
 import convert.Converters;
 import convert.ItemConverter;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import source.GroupSource;
 
 public final class GroupInfo extends GroupEntry {
+    // immutable, converted items; never null, empty when no items were given
     public final FixedList items;
     public final String label;
     public final String packageName;
     public final String simpleName;
 
+    /**
+     * Creates group metadata. A null {@code items} list yields an empty list. An
+     * immutable list that only holds strings is kept as it is; any other list is
+     * copied once, with every element passed through the default converter.
+     *
+     * Every converted element is checked for null in the same way, whatever the
+     * number of items.
+     */
     public GroupInfo(String packageName, String simpleName, String label, List items) {
         ItemConverter converter = Converters.DEFAULT;
         Objects.requireNonNull(converter);
-        FixedList n2;
-        if (items == null) {
-            ListSentinel sentinel = FixedList.SENTINEL;
-            n2 = ArrayFixedList.EMPTY;
-        } else {
-            // an immutable list that only holds strings is kept as it is
-            boolean reuse = false;
-            if (items instanceof FixedList) {
-                reuse = true;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (!(iterator.next() instanceof String)) {
-                        reuse = false;
-                        break;
-                    }
-                }
-            }
-            if (reuse) {
-                n2 = (FixedList) items;
-            } else {
-                Iterator iterator = items.iterator();
-                ListSentinel sentinel = FixedList.SENTINEL;
-                if (!iterator.hasNext()) {
-                    n2 = ArrayFixedList.EMPTY;
-                } else {
-                    Object first = converter.convert(iterator.next());
-                    if (!iterator.hasNext()) {
-                        Object[] single = {first};
-                        Checks.checkElementsNotNull(1, single);
-                        n2 = FixedList.fromArray(1, single);
-                    } else {
-                        Checks.checkNonnegative("initialCapacity", 4);
-                        Object[] elements = new Object[4];
-                        Objects.requireNonNull(first);
-                        int capacity = BuilderCapacity.expandedCapacity(elements.length, 1);
-                        if (capacity > elements.length) {
-                            elements = Arrays.copyOf(elements, capacity);
-                        }
-                        int size = 1;
-                        elements[0] = first;
-                        while (iterator.hasNext()) {
-                            Object next = converter.convert(iterator.next());
-                            Objects.requireNonNull(next);
-                            int grown = BuilderCapacity.expandedCapacity(elements.length, size + 1);
-                            if (grown > elements.length) {
-                                elements = Arrays.copyOf(elements, grown);
-                            }
-                            elements[size] = next;
-                            size++;
-                        }
-                        n2 = FixedList.fromArray(size, elements);
-                    }
-                }
-            }
-        }
         this.packageName = packageName;
         this.simpleName = simpleName;
-        this.items = n2;
+        this.items = copyItems(items, converter);
         this.label = label;
     }
     
@@ -120,4 +70,36 @@
     public final String getLabel() {
         return label;
     }
+
+    private static FixedList copyItems(List items, ItemConverter converter) {
+        if (items == null) {
+            return ArrayFixedList.EMPTY;
+        }
+        // an immutable list that only holds strings is kept as it is
+        if (items instanceof FixedList && holdsOnlyStrings(items)) {
+            return (FixedList) items;
+        }
+        // the size is known up front, so the elements are converted in place in one
+        // snapshot instead of growing a buffer element by element; the typed toArray
+        // guarantees an Object[] that can hold whatever the converter returns
+        Object[] elements = items.toArray(new Object[0]);
+        int size = elements.length;
+        if (size == 0) {
+            return ArrayFixedList.EMPTY;
+        }
+        for (int i = 0; i < size; i++) {
+            elements[i] = converter.convert(elements[i]);
+        }
+        Checks.checkElementsNotNull(size, elements);
+        return FixedList.fromArray(size, elements);
+    }
+
+    private static boolean holdsOnlyStrings(List items) {
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
